The page one screen always comes up under the same title. Whoever opens it has no way to say what it should be called, even though the same layout can serve several entry points in the app. Let the opener optionally supply a title when starting the screen, and show that title once the page is created, including when the screen is recreated from the same launch request. If no title is given, or the given one is blank, the screen must look exactly as it does today. Existing ways of opening it must keep working.

At present onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_page_one. Nothing in it looks at the intent that started the screen. Whatever an opener puts in that intent is ignored, and the title stays at the one the platform assigns, which normally comes from the label declared for the activity or the application. The need is simply for an input that this method does not yet read.

The intent is the natural carrier. An activity is instantiated by the framework, so an opener cannot hand it a constructor argument, and a static field holding the title would be lost with the process and could leak from one opening to the next. An extra belongs to one launch request and stays with it. I therefore want a public key, EXTRA_PAGE_TITLE, and a small static createIntent that takes a context and a title, so that openers within the app need not spell the key themselves. I avoid the shorter name EXTRA_TITLE because Intent already has a constant called that, with a different value, and mixing the two up would fail silently.

I considered having createIntent start the activity as well. Returning the intent is more useful: the opener can still add flags, ask for a result or wrap it for later use, and there is no need to decide here what happens when the context is not an activity. It also leaves a plain new Intent for this class fully valid, since the title is optional on the reading side and not only in the helper.

The title is a CharSequence rather than a String because both setTitle and the matching intent methods accept one. A caller can pass the result of getText as it is, and a plain String works too. A null title needs no branch in createIntent: the extra is then stored as null, and getCharSequenceExtra gives null back, the same answer as for a missing extra.

Blank text is the case worth handling deliberately. An empty or all-spaces title would wipe out the normal one and leave the screen nameless, which is hardly what an opener means. I check TextUtils.getTrimmedLength for a value above zero and otherwise leave the title alone. The text itself is not trimmed before display, so what the opener passes is what appears.

Take an opener that passes "Offers". Under the present lines the extra would be ignored and the default title would remain; under the new ones getTrimmedLength returns 6, so setTitle receives "Offers". With "   " the trimmed length is 0, setTitle is never called, and the default remains as it does now. An intent with no extras yields null and takes the same path, so existing openers get the same screen.

Recreation needs no code of its own. After a rotation the framework runs onCreate again with the activity's intent, so the title is read again from there and nothing has to go into savedInstanceState. I read it after setContentView, which keeps the existing order of the superclass call and the layout intact. The title is taken only at creation; an intent delivered to an instance that is already running is outside this need. Whether the title is visible as a bar depends on the theme, which still has to be checked, though the platform also uses the title for accessibility announcements.

The comment at the top describes creation as ending with the layout, so it has to mention the title step and the helper too. A test should launch the screen through createIntent with "Offers" and compare getTitle, recreate it and compare again, then launch with null, with spaces and with a bare intent, expecting the default title each time.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen of the app: on creation, onCreate forwards the saved state to the Activity
- * superclass and then inflates the app_page_one layout as the window content. Beside it sit 34
+ * superclass, inflates the app_page_one layout as the window content and then shows the title that
+ * the opener passed with the intent, if any. createIntent builds an intent carrying such a title.
+ * Beside these sit 34
  * static methods, each writing the fixed line Hello to standard output. They read no fields and
  * need no instance of the activity, so callers may use them in any order, whether or not the
  * screen exists.
@@ -8,7 +10,10 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -16,6 +21,25 @@
  * 项目Activity: PageOneActivity
  */
 public class PageOneActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra: the title to show for this page. Without it, or when it is
+     * blank, the page keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.sample3.extra.PAGE_TITLE";
+
+    /**
+     * Builds an intent that opens this page under the given title. The caller starts it, and may
+     * add flags first.
+     *
+     * @param context used to address this activity
+     * @param title   the title to show; null or blank keeps the default title
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PageOneActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints one Hello line to System.out and returns; the args parameter is not read, so null is
@@ -181,6 +205,19 @@
         // Inflates app_page_one through the generated R class and replaces any earlier content of
         // the window.
         setContentView(R.layout.app_page_one);
+        showRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_PAGE_TITLE. The intent is still there after recreation,
+     * so the title does not have to be put into the saved state.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        // A blank title would leave the page nameless, so the default one stays in that case.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 
 }
